The blood sugar model gives a screen one earlier figure, the value from the customer's latest completed activity. A single reading says little about whether the number being entered is unusual, and the current reading is stored without ever being compared with anything.

Let the model also offer the customer's recent completed readings, newest first and at most five, their average, and how far the current reading lies from that average. The selected activity must not count towards its own baseline, and missing figures should come back as absent, not zero. Everything the model returns today must stay the same.

At present the model carries four things: the `blood_sugar` row id for the selected activity, the last value, the last completion time, and a current reading that the caller sets later. The current reading goes in through `setCurrentBloodSugar` and comes out through `getCurrentBloodSugar` unchanged. Nothing in the class relates it to the customer's past, even though both halves of that comparison meet here.

The weakness is that the only history on offer is one number. If that one reading happened to be high after a meal, a perfectly ordinary new value looks like a sharp drop. A short run of readings gives a steadier baseline. This class already receives the customer id, the selected activity id and the context in `getBloodSugarDataByActivityId`, so it is the natural place to load that run.

I want the history to come from its own query and not from widening the existing ones. The existing lookup resolves one `latestId` and then reads rows for that activity, with the last row replacing the earlier ones. Bending that into a multi-activity read would put today's last value and completion time at risk. A separate query costs one more database read per load, limited to five rows, and leaves those two figures on exactly the path they use now.

The selected activity needs care. A user may open an activity that is already completed, and its own stored reading would then sit in the history against which the current reading is measured. That would pull the average towards the very number being judged. So the new query leaves out the selected activity by id. The last value keeps its present meaning, which makes no such exclusion, because callers rely on it as it stands.

The query also has to skip rows without a recorded value and activities without a completion time. Filtering these in SQL means the limit of five is spent on real readings, whereas dropping them in Java afterwards could leave two usable values out of five fetched. Ordering is by completion time descending, with the activity id as a tie-break so that two activities sharing a timestamp come back in a fixed order. If one activity has several `blood_sugar` rows with values, each counts as a reading, which I accept because each is a recorded figure.

The customer id is currently escaped and quoted inline while the first query is put together. The second query by customer needs the same literal, so I build it once as `quotedCustomerId` and append it in both places. For the new query I concatenate the activity id and the limit instead of using `String.format`. The text contains a `LIKE` pattern with percent signs, which a format string would need doubled, and plain concatenation matches how the first customer query is already assembled.

There are two ways to end up with a fallback model, and they deserve different treatment. When the customer has no blood sugar activity at all, there is no history to load, so the public constructor with its empty list is right. When the latest activity exists but `data` is empty, the present code returns id 0, a null value and an empty time. Earlier activities may still hold readings in that case, so I load the recent values before that check and let this fallback carry them. Its id, value and time remain what they are.

The public three-argument constructor has to survive, since other code may build the model directly. It delegates to a private constructor that also takes the recent values, passing an empty list. The private one wraps the list as unmodifiable, so the history stays as fixed as the other loaded figures and a screen that receives it cannot alter what the average is computed from.

For the derived figures I return `Float` and use null for absence, as the last value and the current reading already do. Zero would be wrong, because a change of zero is a genuine answer meaning that the reading matches the average. `ActivityViewLayout` calls `setCurrentBloodSugar` both with a parsed value and with null, so the change has to be worked out on demand from whatever the current reading is at that moment, not fixed at load time. I also stop short of labelling a reading as high or low. That needs clinical thresholds and a known unit, and nothing here states either, while an average and a difference hold in any unit.

Take a customer whose earlier completed readings, newest first, are 6.0, 7.0 and 8.0, and who opens a new, uncompleted activity and enters 9.5. Under the present lines the model answers 6.0 for the last value and 9.5 for the current one, and that is all. With the new lines it still answers those, and in addition gives the list 6.0, 7.0, 8.0, an average of 7.0 and a change of 2.5. If the field is cleared and the current reading becomes null, the average stays 7.0 and the change becomes null.

Now take a customer whose latest completed activity has no `blood_sugar` row, while an older one recorded 5.5. Today the result is id 0, a null value and an empty time. Afterwards those three are the same, but the recent values hold 5.5 and the average is 5.5. With a current reading of 5.0 the change is -0.5, a useful comparison where there was none.

A test should pin down the order and the cap with six completed readings, expecting the five newest. It should check that a completed selected activity is missing from the list, that rows without a value do not use up a slot, and that another customer's readings never appear. It should also cover the null answers for an empty history and an unset current reading, and confirm that the id, last value and completion time are unaffected. The cast to `Float` follows the existing read of the same column, so it probably rests on the same behaviour of `runRawQuery`; a test against a real database would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Loads blood sugar figures for the customer's most recently completed blood sugar activity,
  * together with the `blood_sugar` row id linked to the activity the user selected.
- * `getBloodSugarDataByActivityId` runs three raw queries and packs the results into an immutable
+ * `getBloodSugarDataByActivityId` runs up to four raw queries and packs the results into an immutable
  * model. A fallback model with id 0, null value and empty time is returned when data is missing.
- * Only the current reading is mutable, set afterwards by the caller.
+ * Only the current reading is mutable, set afterwards by the caller. It can be compared with the
+ * average of the customer's recent readings.
  */
 package com.syrodex.mobile.database.domain;
 
@@ -14,6 +15,8 @@
 import com.syrodex.mobile.database.DBOperations;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BloodSugarActivityModel {
 
@@ -35,37 +38,57 @@
     @NonNull
     private static final String RETRIEVE_ASSOCIATED_BLOOD_SUGAR_TABLE_ID = "SELECT blood_sugar.id FROM blood_sugar WHERE activity_id=%1$d";
 
+    /**
+     * The quoted customer id, the excluded activity, the order and the limit are appended to this.
+     */
+    @NonNull
+    private static final String RETRIEVE_RECENT_BLOOD_SUGAR_VALUES = "SELECT recorded_blood_sugar " +
+            "FROM blood_sugar INNER JOIN activity ON blood_sugar.activity_id = activity.id " +
+            "WHERE activity.type LIKE '%Blood Sugar%' AND activity.completed_date_time IS NOT NULL " +
+            "AND recorded_blood_sugar IS NOT NULL AND activity.customer_id=";
+
+    private static final int RECENT_VALUES_LIMIT = 5;
+
     private final int mBloodSugarTableId;
     private final String mLastCompletedTime;
     private final Float mLastBloodSugarValue;
+    private final List<Float> mRecentBloodSugarValues;
     /**
      * Not loaded from the database; it stays null until `setCurrentBloodSugar` is called.
      */
     private Float mCurrentBloodSugar;
 
     public BloodSugarActivityModel(int bloodSugarId, Float bloodSugar, String lastCompletedTime) {
+        this(bloodSugarId, bloodSugar, lastCompletedTime, new ArrayList<Float>());
+    }
+
+    private BloodSugarActivityModel(int bloodSugarId, Float bloodSugar, String lastCompletedTime, @NonNull List<Float> recentValues) {
         mBloodSugarTableId = bloodSugarId;
         mLastBloodSugarValue = bloodSugar;
         mLastCompletedTime = lastCompletedTime;
+        mRecentBloodSugarValues = Collections.unmodifiableList(recentValues);
     }
 
     /**
-     * Two different activities feed the result. The table id comes from the selected activity,
+     * Several activities feed the result. The table id comes from the selected activity,
      * while the last value and completion time come from the latest completed blood sugar activity
      * of the customer. If there is no latest activity or it has no `blood_sugar` row, the fallback
-     * model is returned.
+     * model is returned. The recent values come from completed activities other than the selected
+     * one, and are kept in the fallback model when only the latest activity lacks its row.
      */
     @NonNull
     public static BloodSugarActivityModel getBloodSugarDataByActivityId(int clickedActivityId, @NonNull Context context, @NonNull String customerId) {
         // escape quotes so the customer id stays inside the SQL string literal
-        ArrayList<ArrayList<Object>> latestBloodSugarActivity = DBOperations.runRawQuery(RETRIEVE_LAST_COMPLETED_BLOOD_SUGAR_ACTIVITY + "'" + String.valueOf(customerId).replace("'", "''") + "'", context);
+        String quotedCustomerId = "'" + String.valueOf(customerId).replace("'", "''") + "'";
+        ArrayList<ArrayList<Object>> latestBloodSugarActivity = DBOperations.runRawQuery(RETRIEVE_LAST_COMPLETED_BLOOD_SUGAR_ACTIVITY + quotedCustomerId, context);
         // The null check on the id column covers the single all-null row the aggregate returns
         // when the customer has no matching activity.
         if (latestBloodSugarActivity.size() > 0 && latestBloodSugarActivity.get(0).get(1) != null) {
             int latestId = (int) latestBloodSugarActivity.get(0).get(1);
             ArrayList<ArrayList<Object>> associatedBloodSugarRow = DBOperations.runRawQuery(String.format(RETRIEVE_ASSOCIATED_BLOOD_SUGAR_TABLE_ID, clickedActivityId), context);
             ArrayList<ArrayList<Object>> data = DBOperations.runRawQuery(String.format(RETRIEVE_BLOOD_SUGAR_DATA_FOR_ACTIVITY_ID, latestId), context);
-            BloodSugarActivityModel result = new BloodSugarActivityModel(0, null, "");
+            List<Float> recentValues = loadRecentBloodSugarValues(clickedActivityId, context, quotedCustomerId);
+            BloodSugarActivityModel result = new BloodSugarActivityModel(0, null, "", recentValues);
             if (data.size() < 1) {
                 return result;
             }
@@ -85,11 +108,26 @@
                 if (rows.get(1) != null) {
                     lastBloodSugar = (Float) rows.get(1);
                 }
-                result = new BloodSugarActivityModel(tableId, lastBloodSugar, lastCompletedTime);
+                result = new BloodSugarActivityModel(tableId, lastBloodSugar, lastCompletedTime, recentValues);
             }
             return result;
         }
         return new BloodSugarActivityModel(0, null, "");
+    }
+
+    /**
+     * The selected activity is left out so that its reading is never compared with itself.
+     */
+    @NonNull
+    private static List<Float> loadRecentBloodSugarValues(int clickedActivityId, @NonNull Context context, @NonNull String quotedCustomerId) {
+        ArrayList<ArrayList<Object>> rows = DBOperations.runRawQuery(RETRIEVE_RECENT_BLOOD_SUGAR_VALUES + quotedCustomerId +
+                " AND activity.id<>" + clickedActivityId +
+                " ORDER BY activity.completed_date_time DESC,activity.id DESC LIMIT " + RECENT_VALUES_LIMIT, context);
+        List<Float> values = new ArrayList<>();
+        for (ArrayList<Object> row : rows) {
+            values.add((Float) row.get(0));
+        }
+        return values;
     }
 
     public void setCurrentBloodSugar(Float currentBloodSugar) {
@@ -108,6 +146,39 @@
         return mLastBloodSugarValue;
     }
 
+    /**
+     * Newest first, read-only, and empty when there are no earlier readings.
+     */
+    @NonNull
+    public List<Float> getRecentBloodSugarValues() {
+        return mRecentBloodSugarValues;
+    }
+
+    /**
+     * Null when there are no recent readings.
+     */
+    public Float getRecentBloodSugarAverage() {
+        if (mRecentBloodSugarValues.isEmpty()) {
+            return null;
+        }
+        float sum = 0f;
+        for (Float value : mRecentBloodSugarValues) {
+            sum += value;
+        }
+        return sum / mRecentBloodSugarValues.size();
+    }
+
+    /**
+     * Positive when the current reading is above the recent average. Null when either is missing.
+     */
+    public Float getChangeFromRecentAverage() {
+        Float average = getRecentBloodSugarAverage();
+        if (mCurrentBloodSugar == null || average == null) {
+            return null;
+        }
+        return mCurrentBloodSugar - average;
+    }
+
     public String getLastCompletedTime() {
         return mLastCompletedTime;
     }
